The login screen remembers every account that was logged in with "remember" ticked and offers them in the dropdown next to the account field, but a saved account can never be removed. A mistyped name, an old password or someone else's account stays in the list for good. Also, an account saved during the current visit does not show in the dropdown until the screen is opened again. Users should be able to forget a single saved account from the dropdown after confirming. The dropdown should always match what is stored, and an empty list should not open as a blank popup.

Today saved accounts live in `perference.accountBeans`. When the screen starts, `initParam` copies them into two parallel lists, `accountList` and `pwdList`, and `accountList` backs the `ArrayAdapter` behind the dropdown. The only code that changes `accountBeans` is the login branch, and it only ever updates a password or appends an entry. Nothing removes one, so the stored list only grows. A wrong account name saved once, or an account that has been given up, stays in the dropdown and in the preferences until the app data is cleared. The comment on the login branch says it directly: the dropdown's `accountList` and `pwdList` are not updated there. So whatever is saved during the current visit is also missing from the dropdown until the activity is created again.

The feature I want is a long press on a dropdown row. It asks whether to forget that account and, if the user confirms, removes it from the stored accounts and from the dropdown. A long press fits because the ordinary click on a row already has a meaning: it fills the account and password fields from the two lists at the same position and dismisses the popup. Adding a delete icon to every row would mean a custom row layout and adapter in place of the plain `ArrayAdapter` over `R.layout.item_parkrecord_popupwindow_content`. That is more than this needs. The long-press listener returns true, so the touch is consumed and the row is not also filled into the form.

I considered building the confirmation through `onCreateDialog` and `showDialog`, the way the forgot-password dialog works. That route fits poorly here. The forgot-password dialog is a single cached instance with injected views, while this question needs the account name in its message, and a cached dialog would keep whatever name it was first built with. An `AlertDialog.Builder` made on each long press is simpler and always shows the right name. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform.

The removal routine goes by account name, not by list position. The confirmation runs later than the long press, and by name it does not matter whether the position is still valid when the user answers. Inside, it looks up the index in `accountList` and removes the same index from `pwdList`, so the pairing that the row click depends on is kept. It then notifies the adapter. For the stored side, it walks `perference.accountBeans` with an `Iterator` and calls `remove()` on every bean whose `account` equals the name. Using the iterator means the routine only assumes a collection, which is all the existing for-each loop and `add` call need. It also clears any duplicates that older saves may have left behind. This needs `java.util.Iterator`.

Three side effects need care. First, if the removed account is the one kept in `perference.illegalAccount`, the remembered account and password are cleared. Otherwise `initView` would type the forgotten account back into the form on the next start, since `isRememberAccount` is still true. Second, if the account field currently shows the removed name, I clear both fields with `setText(null)`, the same call `onActivityResult` already uses on the password field. A password for a forgotten account should not stay on screen. Third, `perference.commit()` runs once after the stored accounts and the remembered account are changed, so the removal is kept. I leave `isRememberAccount` alone, because whether to remember future logins is a separate choice that the checkbox already controls.

If the last account is removed while the popup is open, the popup would shrink to an empty strip. So the routine dismisses `mPopupWindow` when `accountList` is empty and the popup is showing. A null check on `mPopupWindow` is cheap here and keeps the routine safe, although it is only reachable from the popup.

The same gap shows up at the dropdown button. With no saved accounts, the `login_more_account_ib` case still builds a `ListView` and a popup the width of `rl_account` and shows it with nothing inside. With removal available, reaching an empty list becomes normal, so the case should first check `accountList.isEmpty()`, show a short message, and break, just as the empty-field checks in the login case show a message and break.

The removal is only trustworthy if the dropdown and the stored accounts agree. That brings in the other gap: saving does not reach the dropdown. I add a small routine that takes the account and password just saved. It updates the matching `pwdList` entry if the name is already in `accountList`, appends to both lists otherwise, and notifies the adapter. The login branch calls it in both of its paths. In the match path the call comes before the `commit()` and `return`, so the early return cannot skip it. In the append path it comes right after `perference.accountBeans.add(accountBean)`. I update the comment on that loop so it no longer says the lists are left alone. I also update the field comment on `accountList` and `pwdList`, because the pairing is no longer set up only in `initParam`; saving and removing keep it too.

The rest of the login flow does not change. The request still goes out before the preferences are touched, trimming and the empty-field messages stay as they are, and the unchecked branch still only clears `isRememberAccount`. The class header comment describes the dropdown, so I extend that sentence to mention that a long press forgets an account.

Here is one example. Suppose the stored accounts are "A" and "B" and the user types "C" with remember ticked. Today `accountBeans` becomes A, B, C and is committed, but the dropdown still offers only A and B until the screen is recreated. With the change, the dropdown shows A, B and C right after the press, and the passwords line up by index.

A second example starts from A, B and C, with `illegalAccount` equal to "B" and "B" typed in the account field. Today nothing can take B out. With the change, a long press on B asks for confirmation, and "删除" leaves A and C in both lists and in `accountBeans`. It also sets `illegalAccount` and `illegalPwd` to empty strings, empties both form fields, and commits. The next start then restores empty fields rather than B. Choosing "取消" changes nothing, since the negative button has no listener.

Removing A and C afterwards empties the list and dismisses the popup, and the next press on the dropdown button shows the message instead of a blank popup. The row click is unchanged: it still reads `accountList.get(position)` and `pwdList.get(position)`. Because every change to one list is matched in the other, those reads stay paired.

Tests should check several things. A confirmed removal takes the name out of `accountList`, `pwdList` and `accountBeans` together, and the remaining row clicks still fill the right password. Removing the remembered account clears `illegalAccount` and `illegalPwd`, while removing another account leaves them alone. Cancelling changes nothing. Saving a new account adds it to the dropdown at once, and saving an existing one updates its password in `pwdList` without adding a duplicate row. Finally, the dropdown button with no saved accounts shows the message and opens no popup.

@@ -4,14 +4,17 @@
  * user can log in, recover a password, register, or continue without logging in. InjectUtil binds
  * the fields from their @InjectView annotations and routes clicks to onBtnClick by view id. Saved
  * accounts come from the shared GlobalPerference, are mirrored into two parallel lists behind a
- * dropdown, and are written back after each login attempt. IllegalLoginControl sends the requests
+ * dropdown, where a long press on a row forgets that account after a confirmation, and are written
+ * back after each login attempt. IllegalLoginControl sends the requests
  * and answers through onLoginResult and onGetPwdResult, which store the session in GlobalBean or
  * show the server's message.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,7 @@
 import com.welsatro.ningbo.traffic.ui.view.inf.IllegalLogin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.duohuo.dhroid.ioc.InjectUtil;
 import net.duohuo.dhroid.ioc.IocContainer;
@@ -107,6 +111,8 @@
 	/**
 	 * accountList and pwdList are filled in the same loop in initParam, so one index holds one
 	 * saved account's name and password; the dropdown click handler relies on this pairing.
+	 * Saving an account after login and forgetting one from the dropdown change both lists at the
+	 * same index, so the pairing holds for the whole visit.
 	 */
 	private ArrayList<String> accountList;
 	private ArrayList<String> pwdList;
@@ -267,16 +273,18 @@
 				perference.illegalPwd = password;
 				// Accounts are matched by name. A match gets the new password, is committed, and
 				// the method returns, so no duplicate entry is added. Otherwise the new account is
-				// appended and committed below. The dropdown's accountList and pwdList are not
-				// updated here.
+				// appended and committed below. Both paths also update the dropdown's accountList
+				// and pwdList, so the dropdown offers the same accounts that are stored.
 				for (AccountBean item : perference.accountBeans) {
 					if (item.account.equals(account)) {
 						item.password = accountBean.password;
+						syncDropdownAccount(account, password);
 						perference.commit();
 						return;
 					}
 				}
 				perference.accountBeans.add(accountBean);
+				syncDropdownAccount(account, password);
 			} else {
 				// Unchecking only clears the flag; the saved accounts and the last account and
 				// password stay in the preferences.
@@ -285,6 +293,11 @@
 			perference.commit();
 			break;
 		case R.id.login_more_account_ib:
+			// With no saved accounts there is nothing to drop down, so only a message is shown.
+			if (accountList.isEmpty()) {
+				show_message("暂无已保存的账号");
+				break;
+			}
 			// A new list and popup are built on every press. Setting the popup width to
 			// rl_account's width lines the dropdown up under the account row.
 			final ListView listView = new ListView(getApplicationContext());
@@ -305,6 +318,16 @@
 					}
 				}
 			});
+			// A long press asks whether to forget the saved account and consumes the touch, so
+			// the row is not also filled into the form.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmRemoveAccount(accountList.get(position));
+					return true;
+				}
+			});
 			mPopupWindow = new PopupWindow(listView,
 					rl_account.getWidth(), LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setTouchable(true);
@@ -346,6 +369,69 @@
 		}
 	}
 	
+	/**
+	 * Keeps the dropdown in step with a saved account: an existing name gets its new password at
+	 * the same index, a new name is appended to both lists.
+	 */
+	private void syncDropdownAccount(String account, String password) {
+		int index = accountList.indexOf(account);
+		if (index >= 0) {
+			pwdList.set(index, password);
+		} else {
+			accountList.add(account);
+			pwdList.add(password);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before forgetting a saved account; only the positive button removes it.
+	 */
+	private void confirmRemoveAccount(final String account) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已保存的账号 " + account + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedAccount(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets a saved account by name: it leaves both dropdown lists at the same index and every
+	 * matching entry in the stored accounts. If it was the remembered account, the remembered
+	 * account and password are cleared too, and a form still showing it is emptied.
+	 */
+	private void removeSavedAccount(String account) {
+		int index = accountList.indexOf(account);
+		if (index >= 0) {
+			accountList.remove(index);
+			pwdList.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		Iterator<AccountBean> iterator = perference.accountBeans.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().account.equals(account)) {
+				iterator.remove();
+			}
+		}
+		if (account.equals(perference.illegalAccount)) {
+			perference.illegalAccount = "";
+			perference.illegalPwd = "";
+		}
+		perference.commit();
+		if (account.equals(illegalpay_login_account_et.getText().toString().trim())) {
+			illegalpay_login_account_et.setText(null);
+			illegalpay_login_password_et.setText(null);
+		}
+		if (accountList.isEmpty() && mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onLoginResult(IllegalPayLoginResultBean mLoginResultBean) {
 		Log.d("IllegalLoginActivity","--------===="+mLoginResultBean.ReturnCode);
